The option screen at the start of the promo question flow binds its views with a lot of repetition. Each of the five text views is looked up into its own local variable and then filled in a separate line further down. The two option views are handled the same way: looked up, then given their click handlers. Adding or renaming a text means touching two distant lines, and a view can easily be matched with the wrong string. I'd like each view to be bound in one place, next to the value it gets, with no change to what the screen shows or how clicks behave.

Today bindTexts first fetches the activity and, only if it is not null, runs two blocks. One declares five TextView locals (description, textQuestionTitle, videoQuestionTitle, textQuestionDescription, videoQuestionDescription), each from root.findViewById with its own id. The other calls setText on each of them with the matching PromoUtils.PromoStrings getter. onViewCreated does the same for the click targets. It looks up video_question and text_question into locals and then attaches lambdas that call onVideoClick and onTextClick.

The weakness is that the view id and the value meant for it sit five lines apart. Every local is used exactly once, so the variables add nothing beyond a name that repeats the id. The pairing holds only because both blocks happen to list the views in the same order. A maintainer adding a sixth string would have to edit two spots, and swapping two lines in one block would put the wrong text on a view without any compiler complaint.

I want one small private static helper, bindText, that takes the root view, a view id and a CharSequence, finds the TextView and sets the text. bindTexts then becomes five one-line calls, each naming the id and its getter together. A second helper, bindClick, takes the root, an id and a View.OnClickListener and attaches the listener to the view it finds. That way onViewCreated wires each option in one line too. Both helpers are static because they touch nothing on the fragment. The lambdas passed in still call the instance methods, so listener is read at click time exactly as before, and the comment about that stays true.

I considered a table of id and getter pairs looped over in bindTexts. The getters are separate static methods taking the activity, though. Expressing them as a list would need a functional interface and would read worse than five plain calls, so that buys nothing here. I also leave the activity null check where it is. It guards the getters, not the views, and the comment above it still describes it correctly.

One thing to check is the parameter type of bindText. The getters are passed straight to TextView.setText today, and taking the activity suggests they probably return a String or other CharSequence rather than a resource id. CharSequence accepts both String and Spanned results. If one of them turned out to return an int, the call would no longer compile, and that would show at once rather than silently change behaviour.

The order of work shifts slightly. Before, all five lookups happened before any setText. Now each lookup is followed by its own setText. With the real layout every id resolves, so the end state is identical. Even if an id were missing, the NullPointerException would come at that view's own setText in both versions, after the same earlier texts were already set. That is not a case the current code handles either. The click wiring keeps its order, with video_question first and then text_question.

For an example, take an attached fragment. Today the view with id description receives getChooseTypeDescription(activity), and after the change bindText(root, R.id.description, ...) gives it that same value. The same holds for text_question_title with getTextQuestionHeading and the rest. If getActivity() returns null, both versions skip all five bindings and the views keep their layout defaults. Tapping video_question on API 21 or above still reaches onVideoQuestion on the listener when one is set, and below that it still shows the error_version_camera toast.

No other file needs to change. newInstance, StartListener and onAttach are untouched, and the new helpers are private. A test should inflate the fragment in a host that implements StartListener. It should check that each of the five text views shows its PromoStrings value, and that clicking text_question calls onTextQuestion while clicking video_question calls onVideoQuestion on supported API levels. A host that does not implement the interface should still inflate and accept clicks without crashing.

@@ -49,17 +49,11 @@
         FragmentActivity activity = getActivity();
         // Runs only while attached, as each string is looked up with the activity.
         if (activity != null) {
-            TextView description = root.findViewById(R.id.description);
-            TextView textQuestionTitle = root.findViewById(R.id.text_question_title);
-            TextView videoQuestionTitle = root.findViewById(R.id.video_question_title);
-            TextView textQuestionDescription = root.findViewById(R.id.text_question_description);
-            TextView videoQuestionDescription = root.findViewById(R.id.video_question_description);
-
-            description.setText(PromoUtils.PromoStrings.getChooseTypeDescription(activity));
-            textQuestionTitle.setText(PromoUtils.PromoStrings.getTextQuestionHeading(activity));
-            videoQuestionTitle.setText(PromoUtils.PromoStrings.getVideoQuestionHeading(activity));
-            textQuestionDescription.setText(PromoUtils.PromoStrings.getTextQuestionDescription(activity));
-            videoQuestionDescription.setText(PromoUtils.PromoStrings.getVideoQuestionDescription(activity));
+            bindText(root, R.id.description, PromoUtils.PromoStrings.getChooseTypeDescription(activity));
+            bindText(root, R.id.text_question_title, PromoUtils.PromoStrings.getTextQuestionHeading(activity));
+            bindText(root, R.id.video_question_title, PromoUtils.PromoStrings.getVideoQuestionHeading(activity));
+            bindText(root, R.id.text_question_description, PromoUtils.PromoStrings.getTextQuestionDescription(activity));
+            bindText(root, R.id.video_question_description, PromoUtils.PromoStrings.getVideoQuestionDescription(activity));
         }
     }
 
@@ -73,6 +67,15 @@
         }
     }
 
+    private static void bindText(View root, int viewId, CharSequence text){
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void bindClick(View root, int viewId, View.OnClickListener onClick){
+        root.findViewById(viewId).setOnClickListener(onClick);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promo_question_start, container, false);
@@ -81,12 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindTexts(view);
-        View videoQuestion = view.findViewById(R.id.video_question);
-        View textQuestion = view.findViewById(R.id.text_question);
         // The handlers read listener at click time, after onAttach has set it when the host
         // supports it.
-        videoQuestion.setOnClickListener(v -> onVideoClick());
-        textQuestion.setOnClickListener(v -> onTextClick());
+        bindClick(view, R.id.video_question, v -> onVideoClick());
+        bindClick(view, R.id.text_question, v -> onTextClick());
     }
 
     @Override
